A button label can only be wrapped at single spaces today, so some labels come out wrong. A word too long for the button's side is left whole and overruns it. A line break inside the text is treated as part of a word, and a leading space before such a long word produces an empty line.

Long words should continue on further lines, line breaks should start a new line (a break at the very end adds nothing), and spaces that open a line should be dropped. A button that has no size yet should hold no lines until it gets one. Other labels should wrap as they do now.

The wrapping code has one idea of where a line may end, and that is a single space. It splits the whole text on " ", appends words to a builder until the measured rect no longer fits, then takes the last word back off. That works for a label of short words on a roomy side. It has no answer for three kinds of input that a label can easily contain: a word wider than the side, a line break, and spaces at the front.

The long word is the clearest case. When the builder holds just one word and that word does not fit, the test on sb.length() is false, so the else branch only trims the trailing space. The comment there says as much: a single word wider than the side stays on its own line. The path is then built for a label that has already failed the fit check, so the end of the word has nowhere proper to go.

Suppose measureText gives ten pixels per letter and the side offers fifty. With the label "Settings", the builder becomes "Settings ", the rect is eighty wide, and the length of nine is not greater than eight plus one. The present lines store one line, "Settings", thirty pixels too wide. With the new lines the longest fitting prefix is five letters, so the result is "Setti" followed by "ngs". With "Settings ok" the remainder "ngs" goes back into the word array and is tried together with "ok". "ngs ok" is six characters, which is too wide, so "ok" gets a third line.

Putting the remainder back into the array is what keeps this small. I could cut the word into all its pieces in an inner loop and store each one, but then the last piece would sit alone even when the next word fits beside it, unless I carried it over separately. By writing the rest to words[i] and stepping i back, the next round of the same greedy loop treats it like any other word, and no second set of wrapping rules is needed.

Line breaks are the second gap. Since the split is only on " ", the text "Set\nbottom" is one word today, newline included, and it is measured and stored as a single label. A break typed by whoever writes the label is an explicit wish for a new line, so wrapText now splits on breaks first and wraps each stretch separately. I accept "\r\n", "\r" and "\n", with the pair listed first so that it counts as one break instead of two.

A blank stretch between two breaks should survive, because "a\n\nb" asks for a gap. That is why wrapParagraph uses a do-while: a stretch without words still stores one entry, with an empty label. At the end of the text I want the opposite. String.split drops trailing empty strings, so "Print\n" yields just "Print", and a stray break at the end does not add a line under the label. An empty text still gives one empty entry, as it does today, because splitting "" returns an array holding "".

Spaces at the start are the third case. Splitting " Settings" gives an empty word and then "Settings". At present the builder holds one space, then " Settings ", which is ten characters. That is more than nine, so the delete starts from zero and an empty line is stored before the word. Once breaks are honoured this matters more, since "ab\n Settings" would leave an unwanted empty line in the middle of the label. The new loop therefore skips empty words before it opens a line.

That skip has a visible consequence which I accept: " Go" loses its leading space and becomes "Go". Repeated spaces in the middle of a line stay, because the skip runs only before the first word of a line. The skip also protects the cutting step. That step relies on the word having at least one character, and on an extremely narrow side even a lone space might measure as too wide.

For the cut itself I need a position that is never zero, otherwise the loop would put the same word back forever. fittingLength starts from the first character boundary and only moves further while the prefix fits, so it always returns at least one character. On a side narrower than any glyph, the word goes down one character per line and wrapping still ends. If the word is a single character, the returned length equals the word's length, i is not stepped back, and nothing is left over.

That same comparison covers a subtler case. The loop measures the builder with its trailing space, as it always has, and I keep that so that existing labels break in the same places. If the space ever tips the measurement over the limit while the bare word fits, fittingLength returns the full length. Without the check on end, an empty remainder would go back into the array and, for the last word, produce an extra empty line.

I find the boundaries with BreakIterator instead of counting chars. Cutting at an arbitrary char index could separate the two halves of a surrogate pair, or a base letter from its combining accent, and both would draw as rubbish. Measuring each prefix in turn is quadratic in the length of the word, but labels are short and this runs only when the text or the size changes. Paint.breakText would be an alternative, but it measures advance widths, whereas the existing fit check uses text bounds through measureText. Two measures could disagree about the same line.

Cutting makes the state before layout worth another look. setText wraps with getWidth() and getHeight(), and before the first layout both are 0. Today that puts every word on its own line. With cutting in place it would instead shred every word into single characters, only for the result to be thrown away. So wrapText now clears the lines and stops when either dimension is not positive. The size change that comes with layout calls wrapText(w, h) again, so the label is built as soon as there is room, and the comment in setText has to say this. A button with a zero width or height holds no lines at all, which is reasonable since it has no area to draw in.

The signatures of setText and wrapText do not change. I know that an activity looks up one of these buttons from its layout by the id btn_set_bottom, and that lookup is not affected. Building the path and the TickHolder moves into addLine with the same steps as before: measure the trimmed label, hand the rect to renderer.drawTick, and take the line height from that rect. Lines cut from a word go through the same renderer as every other line.

Tests should use a paint with a known text size and compare the stored labels. They should pin down that a long word comes back complete when its pieces are joined, that each piece fits unless it is a single character, and that the remainder shares a line with the next word when there is room. They should also cover "a\n\nb" giving three entries, "a\r\nb" giving two, "a\n" giving one, and a leading space giving no empty line. One more case should set a long text before layout, expect no lines, and expect the wrapped label once a size arrives. An ordinary label of short words should give the same lines as it does now.

@@ -18,6 +18,7 @@
 import cc.eldevio.flowpaper.util.Alignment;
 import cc.eldevio.flowpaper.util.TypefaceCache;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class CustomButton extends View {
@@ -25,6 +26,10 @@
    * Indexed by Alignment ordinal and filled by the static block below.
    */
   private static final TickPainter[] sideRenderers = new TickPainter[Alignment.values().length];
+  /**
+   * Regex for the line breaks a label may contain; the pair comes first so it counts once.
+   */
+  private static final String LINE_BREAK = "\r\n|\r|\n";
   private Alignment side = Alignment.values()[0];
   private TickPainter renderer = CustomButton.sideRenderers[0];
   private String text       = "Test";
@@ -33,7 +38,8 @@
   private String fontName   = null;
   private int textColor;
   /**
-   * Holds TickHolder entries, one per wrapped line, in top-to-bottom order.
+   * Holds TickHolder entries, one per wrapped line, in top-to-bottom order. A blank line has an
+   * entry with an empty label.
    */
   private ArrayList lines   = new ArrayList();
 
@@ -103,7 +109,7 @@
 
   public void setText(final String text) {
     this.text = text;
-    // Before the first layout, w and h are 0, so every word lands on its own line.
+    // Before the first layout, w and h are 0, so no lines are built until onSizeChanged runs.
     this.wrapText(this.getWidth(), this.getHeight());
     this.invalidate();
   }
@@ -114,48 +120,72 @@
     this.wrapText(w, h);
   }
 
-  /** Splits the text into lines that fit along the button's side and builds a path for each. */
+  /**
+   * Splits the text into lines that fit along the button's side and builds a path for each. Line
+   * breaks in the text start a new line. A button without a size gets no lines.
+   */
   private void wrapText(final int w, final int h) {
     this.lines.clear();
-    if (this.text != null) {
+    if (this.text != null && w > 0 && h > 0) {
+      // split drops trailing empty strings, so a break at the very end adds no line.
+      for (final String paragraph : this.text.split(LINE_BREAK)) {
+        this.wrapParagraph(paragraph, w, h);
+      }
+    }
+  }
+
+  /** Wraps text that has no line breaks; text without any word gives one blank line. */
+  private void wrapParagraph(final String paragraph, final int w, final int h) {
+    final String[] words = paragraph.split(" ");
+    int i = 0;
+
+    do {
+      final StringBuilder sb = new StringBuilder();
       Rect rect = new Rect();
 
-      final String[] words = this.text.split(" ");
-      final StringBuilder sb = new StringBuilder();
-
-      int i = 0;
-
-      while (i < words.length) {
-        // The empty starting rect always fits, so each line takes at least one word and i is at
-        // least 1 below.
-        while (this.fitsWithin(rect, w, h) && i < words.length) {
-          sb.append(words[i++]).append(" ");
-          rect = this.measureText(sb.toString());
-        }
-
+      // Leading and repeated spaces give empty words, which must not open a line.
+      while (i < words.length && words[i].length() == 0) {
+        i++;
+      }
+
+      // The empty starting rect always fits, so a line takes at least one word while any is left.
+      while (this.fitsWithin(rect, w, h) && i < words.length) {
+        sb.append(words[i++]).append(" ");
+        rect = this.measureText(sb.toString());
+      }
+
+      if (this.fitsWithin(rect, w, h)) {
+        // Only the trailing space has to go; a blank line has none.
+        sb.setLength(Math.max(0, sb.length() - 1));
+      } else if (sb.length() > words[i - 1].length() + 1) {
         // The last word overflowed and is not alone: drop it, its trailing space and the space
         // before it, and step i back. E.g. "ab cd " with cd too wide deletes from 6-2-2=2, leaving
-        // "ab". A single word wider than the side stays on its own line.
-        if (!this.fitsWithin(rect, w, h) && sb.length() > words[i - 1].length() + 1) {
-          sb.delete(sb.length() - words[--i].length() - 2, sb.length());
-        } else {
-          sb.delete(sb.length() - 1, sb.length());
+        // "ab".
+        sb.delete(sb.length() - words[--i].length() - 2, sb.length());
+      } else {
+        // A single word wider than the side: keep what fits and let the rest open the next line.
+        final String word = words[i - 1];
+        final int end = this.fittingLength(word, w, h);
+        sb.setLength(end);
+        if (end < word.length()) {
+          words[--i] = word.substring(end);
         }
-
-        final Path path = new Path();
-        final String s = sb.toString();
-        // Measured again after trimming, so the path and line height match the final text.
-        rect = this.measureText(sb.toString());
-        this.renderer.drawTick(rect, path, w, h);
-        final TickHolder line = new TickHolder(this);
-        line.label = s;
-        line.path = path;
-        line.lineHeight = rect.height();
-        this.lines.add(line);
-        sb.setLength(0);
-        rect = new Rect();
-      }
-    }
+      }
+
+      this.addLine(sb.toString(), w, h);
+    } while (i < words.length);
+  }
+
+  private void addLine(final String label, final int w, final int h) {
+    final Path path = new Path();
+    // Measured after trimming, so the path and line height match the final text.
+    final Rect rect = this.measureText(label);
+    this.renderer.drawTick(rect, path, w, h);
+    final TickHolder line = new TickHolder(this);
+    line.label = label;
+    line.path = path;
+    line.lineHeight = rect.height();
+    this.lines.add(line);
   }
 
   private Rect measureText(final String s) {
@@ -164,6 +194,24 @@
     // Five pixels of slack on the width.
     rect.right += 5;
     return rect;
+  }
+
+  /**
+   * Returns how much of a non-empty word fits along the side. It is always at least one character,
+   * so that wrapping moves on even when nothing fits.
+   */
+  private int fittingLength(final String word, final int w, final int h) {
+    // Character boundaries keep surrogate pairs and combining accents together.
+    final BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(word);
+    int end = characters.next();
+    int next = end;
+    while (next != BreakIterator.DONE
+        && this.fitsWithin(this.measureText(word.substring(0, next)), w, h)) {
+      end = next;
+      next = characters.next();
+    }
+    return end;
   }
 
   private boolean fitsWithin(final Rect rect, final int w, final int h) {
